Dismissing a notification gives no visible result today. When the request succeeds, the entry stays in the published list until the notifications are loaded again, so the user sees an item they have just got rid of and may tap it a second time.

A dismissed notification should vanish at once and stay gone, even if a later load still returns it. If the dismissal fails, through an error result or an exception, the entry should come back in its place and the error should be reported. Dismissing an entry that is already gone should send no further request.

In `dismissNotification` the present code launches a coroutine, collects `dismissNotificationUseCase(notification.id)` and does nothing in the `Result.Success` branch. The comment above the function says so: the dismissed item stays in the list until the loading flow emits again or `loadNotifications` is called. The only line that gives `_notifications` a new list is the assignment of `mappedNotifications` after a successful load. A successful dismissal therefore has no effect on what the UI collects, and the user cannot tell it from a tap that was ignored.

The smallest remedy is to filter the entry out of `_notifications.value` in the `Result.Success` branch. That fixes the final state, but the item would still sit on screen for as long as the request runs, and a second tap in that time would send a second request. It would also be fragile: a load that started before the dismissal reached the server could finish afterwards and publish the entry again. Calling `loadNotifications` on success is no better, because it costs a full fetch per dismissal and leaves the same delay.

I prefer to hide the entry before the request is sent and to bring it back if the request fails. Bringing it back is the part that needs care. If I cut the entry out of the published list, I have to remember its index, and that index is wrong as soon as another entry is dismissed or a reload replaces the list in the meantime. So I keep two pieces of state: `loadedNotifications`, which is the full result of the last successful load, and `hiddenNotifications`, which holds the entries that must not be shown. The published list is always the first without the second.

With that split, restoring an entry only means taking it out of `hiddenNotifications` and publishing again. The order comes from `loadedNotifications`, so no index is stored anywhere. If a reload has dropped the entry while the dismissal was running, nothing reappears, which is right because the fetched list no longer holds it.

Take a load that maps to three entries A, B and C, and a dismissal of B that succeeds. Under the present lines the published list is A, B, C before the tap, during the request and after the success. Under the new lines it becomes A, C as soon as `dismissNotification` is called, and it is still A, C after the success. If a later load returns A, B, C again, the present code publishes all three, while the new code publishes A, C because B is still hidden.

Now take the same list with a dismissal of B that ends in `Result.Error`. Today the list never changes and only the error action is emitted. With the new lines the list goes to A, C, then back to A, B, C, and the same error action follows. If C is dismissed successfully while B is still pending, the failure of B gives A, B, which a remembered index or a saved copy of the whole list could easily get wrong.

Exceptions need a decision too. The dismissal chain has no `catch`, so an exception from the use case's flow fails the coroutine. Once the entry is hidden in advance, leaving that path alone would mean a failure that never restores the entry. I add a `catch` that restores it and emits `Action.Error(e.message)`, the form of error action that already takes an exception's message when loading fails. In both failure paths the restore comes before the emit, because `emit` can suspend while the list should be correct straight away.

Entries are matched by `id` rather than by object equality. A reload maps the fetched entities to new `UiNotification` objects, and some other field may differ between two loads of the same notification. The `id` is also what the use case receives, so it is the identity that the dismissal itself works with. I keep whole `UiNotification` objects in `hiddenNotifications` and compare their `id`, which makes the check read the same in all places.

A call for an entry that is already hidden returns early. Without that check, two quick taps would start two requests for one entry, and if the first failed and the second succeeded, the failure would bring back an entry that is in fact dismissed. After a failure the entry is no longer hidden, so the user can try again. `NotificationsScreen` passes its dismiss click straight to `dismissNotification`, and the signature stays as it is, so the screen needs no change.

Null has to keep its meaning, since `_notifications` uses it to tell "not loaded yet" from an empty list. `publishNotifications` filters with a safe call, so a null `loadedNotifications` publishes null. An empty list gets one more cause, though: every mapped entry may be hidden. The comment on `_notifications` has to say that, and the file's opening comment, which claims that dismissing never touches the list, has to be corrected as well.

Successful dismissals stay in `hiddenNotifications` for the life of the view model. I could drop them once a load no longer returns them, but an older load finishing late could then show the entry again, and the collection only grows by one per dismissal. Plain fields are enough here, because the click handler and `viewModelScope` both run on the main thread. One case remains open: if the use case's flow completes without emitting anything, the entry stays hidden with no confirmation. The use case probably always emits a result, but that is worth checking.

A test should use a fake dismissal flow that it can hold open. It should assert that the entry is gone before any result arrives, that it stays gone after a success and after a reload that still returns it, and that both an error result and a thrown exception restore the original order and emit one error action. It should also check that a second call during a pending dismissal does not invoke the use case again, that a call after a failure does, and that the list is still null when nothing has been loaded.

@@ -3,8 +3,9 @@
  * them to UI models and publishing them through a nullable state flow. Reading or dismissing a
  * notification calls the matching use case with the notification's id. Each Result.Error from the
  * three use cases becomes an error action on a shared flow, and a successful read emits a
- * navigation action to order details. Only a successful load replaces the list; read and dismiss
- * never touch it.
+ * navigation action to order details. Only a successful load replaces the fetched list. Dismissing
+ * hides an entry from the published list at once, and a failed dismissal shows it again; reading
+ * never touches either.
  */
 package com.solrara.gm.ui.viewmodel
 
@@ -43,10 +44,23 @@
 
     /**
      * Null until the first successful load, so the UI can tell "not loaded yet" from an empty
-     * list. An empty list means the fetch succeeded with no entries, or every entry failed to map.
+     * list. An empty list means the fetch succeeded with no entries, every entry failed to map, or
+     * every mapped entry is hidden by a dismissal.
      */
     private val _notifications = MutableStateFlow<List<UiNotification>?>(null)
     val notifications: StateFlow<List<UiNotification>?> = _notifications.asStateFlow()
+
+    /**
+     * Every mapped entry of the last successful load, hidden ones included, so that a failed
+     * dismissal can show its entry in its old position. Null until the first successful load.
+     */
+    private var loadedNotifications: List<UiNotification>? = null
+
+    /**
+     * Entries whose dismissal is running or has succeeded. They are matched by id, because a
+     * reload maps the same notification to a new object.
+     */
+    private val hiddenNotifications = mutableListOf<UiNotification>()
 
     /**
      * Created with no replay or buffer, so an action emitted while no collector is subscribed is
@@ -91,9 +105,11 @@
                                     }
                                 }
 
-                                // Replaces the whole list. For example, 5 fetched entities with
-                                // one failing to map publish 4 items.
-                                _notifications.value = mappedNotifications
+                                // Replaces the whole fetched list. For example, 5 fetched entities
+                                // with one failing to map leave 4 items, and 3 are published if
+                                // one of those 4 is hidden.
+                                loadedNotifications = mappedNotifications
+                                publishNotifications()
                             }
 
                             is Result.Error -> {
@@ -136,19 +152,33 @@
     }
 
     /**
-     * Success does nothing here, so the dismissed item stays in the list until the loading flow
-     * emits again or loadNotifications is called.
+     * Hides the entry before the request is sent and keeps it hidden once the dismissal succeeds,
+     * even if a later load still returns it. A failed dismissal, whether it ends in a
+     * Result.Error or an exception, shows the entry again and emits an error action. A call for
+     * an entry that is already hidden does nothing, so a second tap sends no second request.
      */
     fun dismissNotification(notification: UiNotification) {
+        if (isHidden(notification)) return
+
+        hiddenNotifications.add(notification)
+        publishNotifications()
+
         viewModelScope.launch {
             dismissNotificationUseCase(notification.id)
                 .onStart { }
                 .onCompletion { }
+                .catch { e ->
+                    restoreNotification(notification)
+                    _action.emit(Action.Error(e.message))
+                }
                 .collectLatest { result ->
                     when (result) {
-                        is Result.Success -> {}
+                        is Result.Success -> {
+                            // The entry was hidden before the request, so nothing is left to do.
+                        }
 
                         is Result.Error -> {
+                            restoreNotification(notification)
                             _action.emit(Action.Error(result.error.getFormattedMessage()))
                         }
                     }
@@ -156,4 +186,24 @@
         }
     }
 
+    private fun isHidden(notification: UiNotification): Boolean =
+        hiddenNotifications.any { it.id == notification.id }
+
+    /**
+     * Shows a hidden entry again after its dismissal failed. Nothing reappears if a reload has
+     * dropped the entry from the fetched list in the meantime.
+     */
+    private fun restoreNotification(notification: UiNotification) {
+        hiddenNotifications.removeAll { it.id == notification.id }
+        publishNotifications()
+    }
+
+    /**
+     * Publishes the fetched list without the hidden entries, in the fetched order. Before the
+     * first successful load this publishes null, so "not loaded yet" keeps its meaning.
+     */
+    private fun publishNotifications() {
+        _notifications.value = loadedNotifications?.filterNot { isHidden(it) }
+    }
+
 }
